When an event lacks several of its required fields, the required-field check names only the first. Anyone fixing bad event data has to repair and rerun once per field. The failure should name every missing field at once, with the wording for a single missing field unchanged.

The check looks at CatOut, ExtEvtId and Name in turn and throws a NullPointerException as soon as one of them is null. The later getters are then never consulted, so the message can only ever hold one name. The comment above the method even documents this: an event without ExtEvtId and Name is reported as lacking ExtEvtId only. These three fields are independent of each other, so nothing is gained by hiding the second and third gap behind the first.

I want to run all three tests first, collect the names of the null fields, and throw once at the end if anything was collected. A StringJoiner with a comma separator fits this well: it keeps the names in the order they are tested, and its length is zero when nothing has been added, which serves as the "all present" condition. Chaining exceptions or attaching suppressed ones would also carry the information, but it would spread one simple fact over several objects, and a log line showing just the message would still be incomplete.

The message prefix stays exactly as it is, including the singular "field", even when several names follow. A separate plural sentence would read slightly better, but any code that matches the start of the text would then miss the multi-field case. With only Name null, the message is "Required field in HCIEvent is missing: Name" both today and afterwards. With ExtEvtId and Name null, today's message ends in "ExtEvtId", and the new one ends in "ExtEvtId, Name". The exception type does not change, and an event with all three set still passes silently.

The comment's example becomes false and has to be rewritten along with the behaviour. A test should pin down the single-field text for each of the three fields, the combined text and its order when all three are null, and that a complete event raises nothing. Code that compares the whole message for an event with several gaps would notice the longer text, which is the purpose of the change.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.StringJoiner;
 
 public class HCIEventTransformerV1_13HAPP_1 extends HCITransformer<HCIEvent> {
 
@@ -21,18 +22,22 @@
 	}
 
 	/**
-	 * Tests CatOut, then ExtEvtId, then Name, and throws on the first null. For example, a target
-	 * missing both ExtEvtId and Name is reported as missing ExtEvtId only.
+	 * Tests CatOut, ExtEvtId and Name, and throws once, naming every null one in that order. For
+	 * example, a target missing both ExtEvtId and Name is reported as missing "ExtEvtId, Name".
 	 */
 	private void checkRequiredFields(HCIEvent target) {
+		StringJoiner missing = new StringJoiner(", ");
 		if (target.getCatOut() == null) {
-			throw new NullPointerException("Required field in HCIEvent is missing: CatOut");
+			missing.add("CatOut");
 		}
 		if (target.getExtEvtId() == null) {
-			throw new NullPointerException("Required field in HCIEvent is missing: ExtEvtId");
+			missing.add("ExtEvtId");
 		}
 		if (target.getName() == null) {
-			throw new NullPointerException("Required field in HCIEvent is missing: Name");
+			missing.add("Name");
+		}
+		if (missing.length() > 0) {
+			throw new NullPointerException("Required field in HCIEvent is missing: " + missing);
 		}
 	}
 
